Liking or un-liking a play entry takes two separate writes today, one for the like status and one for the like count, and nothing ties them together. A screen that writes only one, or handles the same tap twice, shows a count that disagrees with the status. We want an entry to be switched between liked and not liked in one step, with its count following by exactly one. Asking for the state it already has must change nothing, and the caller should be able to tell. Un-liking must never push a count below zero. The existing getters and setters keep working as they do.

An entry holds its like data as two plain ints, likeCount and likeStatus, and the comment above them says outright that their setters write independently and neither updates the other. For a bean filled from a response that is harmless. It becomes awkward when a user taps the like button, because a single event then has to be turned into two consistent writes by whoever handles it.

The cause is that the entry has no notion of being liked, only a number. The share list fragment compares getLikeStatus() with 1 and formats getLikeCount() right next to it, so the meaning of 1 lives in the screens, and so does the rule that the count moves with the status. I want both in the class that owns the two fields. The value for not liked is an inference: 0 is what an unset int reads as, so it is probably what the server sends too, but that should be checked against the service before a screen relies on it.

The obvious alternative is to make setLikeStatus adjust the count itself. I reject that because any caller that already sets the status and then the count, or the count and then the status, would start getting a different number depending on the order. The setters have to stay raw stores. A separate method, updateLike(boolean liked), carries the combined rule, and isLiked() gives the comparison a name so that updateLike and the screens can share it.

I pass the wanted state instead of offering a blind toggle. With a toggle, a tap handled twice flips the entry back. With a target state, the second call finds the entry already there, leaves both fields alone and returns false. The boolean result also lets a list redraw a row only when something really changed. Since the method returns a value and touches two fields, I avoid a plain setter name for it.

Take an entry with likeStatus 0 and likeCount 5. Today setLikeStatus(1) alone leaves it at status 1 and count 5, so the icon would say liked while the number has not moved. With updateLike(true) the entry ends at status 1 and count 6, and the call returns true. A second updateLike(true) returns false and the count stays 6. updateLike(false) then brings it back to status 0 and count 5, which also suits undoing a like whose request failed.

The lower bound matters when the data is already inconsistent. An entry that arrives with likeStatus 1 and likeCount 0 would drop to -1 if the count were simply decremented. The new method lowers the count only while it is above zero, so that entry ends at status 0 and count 0. The cost is that liking it again gives 1, not the 0 it began with, which I accept because one like is then the truthful number. A status that is neither 0 nor 1 counts as not liked, matching the fragment's test against 1, and updateLike(false) on such an entry leaves the odd value untouched.

Parsing has to stay as it is. The play activity builds an entry with Gson, which by default works on instance fields and skips static ones, so two static constants and two methods add nothing to the JSON in either direction. The class comment and the comment on the like fields both describe how like state is written, so each needs a mention of the combined route, while the statement about the independent setters remains true.

Tests should pin the move from 0 and 5 to 1 and 6 and back, the false result with unchanged fields on a repeated call, and the un-like at count 0. I would also check that setLikeStatus(1) on its own still leaves the count alone, since that is what existing callers get, and that isLiked() is false for a status such as 2. Moving the screens over to updateLike can follow separately.

@@ -3,7 +3,8 @@
  * with course, speaker and user names, share texts, a preview image with its width and height, an
  * image list, like data and counters. Most fields are read-only, but likeCount, likeStatus, select
  * and selectShow have setters, so callers can update like and selection state on the same entry
- * object without building a new one. Reaching entries goes through getData().getList(), where
+ * object without building a new one. updateLike moves likeStatus and likeCount together, for a
+ * like or un-like made by the user. Reaching entries goes through getData().getList(), where
  * either step may be null.
  */
 package com.gardario.haofangfa.bean;
@@ -32,6 +33,15 @@
         }
 
         public static class ListBean {
+
+            /**
+             * likeStatus of an entry that the user has not liked; also what an unset status reads.
+             */
+            public static final int LIKE_STATUS_NOT_LIKED = 0;
+            /**
+             * likeStatus of an entry that the user has liked.
+             */
+            public static final int LIKE_STATUS_LIKED = 1;
 
             private int cannotViewInfoStatus;
             private String courseImg;
@@ -44,6 +54,7 @@
             private List<DataBean.ListBean.ImgListBean> imgList;
             /**
              * setLikeCount and setLikeStatus write independently; neither updates the other.
+             * updateLike is the one that keeps the two in step.
              */
             private int likeCount;
             private int likeStatus;
@@ -111,6 +122,36 @@
                 this.likeStatus = likeStatus;
             }
 
+            /**
+             * Any status other than LIKE_STATUS_LIKED counts as not liked.
+             */
+            public boolean isLiked() {
+                return likeStatus == LIKE_STATUS_LIKED;
+            }
+
+            /**
+             * Switches the entry to liked or not liked and moves likeCount by one to match. The
+             * count is not lowered when it is already zero or less.
+             *
+             * @return true if the state changed, false if the entry was already in that state, in
+             * which case both fields are left alone
+             */
+            public boolean updateLike(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                if (liked) {
+                    likeStatus = LIKE_STATUS_LIKED;
+                    likeCount++;
+                } else {
+                    likeStatus = LIKE_STATUS_NOT_LIKED;
+                    if (likeCount > 0) {
+                        likeCount--;
+                    }
+                }
+                return true;
+            }
+
             public String getOssUrl() {
                 return ossUrl;
             }
